Moving between contact steps in quick succession can leave the flow showing the wrong screen. If a user goes back and immediately continues, the view model is on the guests step while the container falls back to the dates step. Two quick moves forward can put the same step on the child back stack twice, so later jumps skip a step or stack screens in the wrong order. Whatever the pace, the visible fragment must match the requested step, and the back stack must hold each step at most once, in step order.

replaceFragment has one job: after it runs, the requested step's fragment should be on top of the child back stack. It works this out from three questions put to childFragmentManager: how many entries the back stack has, whether a fragment with the step's tag can be found, and which fragment sits in contact_container. All three are asked at once, on the assumption that whatever the previous call asked for has already happened.

That assumption is wrong. commitFragment ends in commit(), and going back uses popBackStack, and both only schedule work for a later turn of the main looper. If a second step arrives before that turn, the answers describe the stack before the first move. The window is narrow for an ordinary user, but a back press followed at once by the validate button, or two queued taps, can land inside it.

Take the stack DATES, GUESTS, and assume the enum order is that of the when branches, so GUESTS has ordinal 1. The user goes back, and replaceFragment(DATES) finds the existing dates fragment and schedules a pop. Before it runs, replaceFragment(GUESTS) arrives. The count is still 2, the guests fragment is found by tag, and findFragmentById returns that same fragment, so the method concludes the step is visible and stops. Then the pop runs. The screen shows dates while the requested step is guests.

Going forward fails differently. With only DATES on the stack, GUESTS schedules a commit and EXCHANGE_TYPE, ordinal 2, follows before it has run. The count still reads 1, which is less than 2, so subList(1, 2) yields GUESTS and a second guests fragment is committed ahead of the exchange type one. The stack ends as DATES, GUESTS, GUESTS, EXCHANGE_TYPE, four entries where three belong. From then on depth no longer equals the number of distinct steps, and the fill-in logic is off by one: after a jump back to the upper GUESTS the depth is 3, so a jump to MESSAGE fills in nothing and EXCHANGE_TYPE is missing behind it.

There is a third, wider window. The lookup by tag asks whether the fragment manager knows a fragment, not whether it has an entry on the back stack. A popped fragment that is still playing its exit animation is probably still known to the manager, so it can be found by tag although its entry is gone. isExists is then true, popBackStack is called with a name that is no longer stacked, and that call does nothing. The step changes and the container does not.

So I need two things: a settled stack before I read it, and a decision that rests on the stack alone. For the first, childFragmentManager.executePendingTransactions() at the start of the non-null branch runs whatever earlier calls scheduled. For the second, the existing rule that every commit pushes an entry, and that missing steps are filled in by ordinal, means the stack is always the leading run of ContactStep values. Its depth is therefore enough to place the requested step.

With depth read once after the flush, there are three cases. A depth of ordinal + 1 means the step is already on top, and nothing happens. Anything greater means the step lies further down, and I pop to the entry at index step.ordinal with flag 0, as today. Anything less means the step is not stacked: the steps between depth and ordinal are committed, then the step itself. The tag lookup, the exact class checks and the container comparison have no role left, which removes the exit animation case too.

Running the examples again: after the quick back, replaceFragment(GUESTS) first lets the pop complete, reads a depth of 1, finds 1 <= 1 and commits a fresh guests fragment, so the stack is DATES, GUESTS and guests is showing. In the forward case the pending guests commit runs first, the depth is 2, nothing needs filling in, and EXCHANGE_TYPE brings it to three entries.

I considered keeping the tag lookup and adding only the flush. That cures the first two cases but leaves the exit animation one. Switching commit() to commitNow() is not open to me, because it cannot be combined with a back stack entry. Debouncing the buttons would merely hide the fault, and header taps would need the same treatment. Flushing in the one method that reads the stack is the smallest place that covers every route to a new step.

The risk in executePendingTransactions is that it throws if the same fragment manager is already in the middle of executing. That would need a child step fragment to change the step from inside its own lifecycle callbacks. Steps probably change only from taps and back presses, which arrive outside a transaction, but the child fragments should be checked for it. Restoration after recreation looks sound, since the restored back stack keeps its entries and order.

Creating a step's fragment is written out twice today, once for the filled-in steps and once for the requested one. Both now go through a small newStepFragment, so the mapping has one home and remains an exhaustive when. The animation choices are unchanged: filled-in steps still use the default, and the requested step is animated unless it is DATES. HomeActivity and StayGuestFragment rely only on the class name and newInstanceBundle, and neither is affected.

A test should drive the steps without idling the main looper in between, then idle it and inspect the child back stack. DATES, GUESTS, DATES, GUESTS should end with two entries and the guests fragment in the container. DATES, GUESTS, EXCHANGE_TYPE should end with three entries, each name once. Opening directly on MESSAGE should still give four, and repeating the current step should leave the stack alone. A null step must still finish the activity.

@@ -127,7 +127,8 @@
     /**
      * Every commit pushes a back stack entry named after the fragment class, so the back stack
      * depth matches the number of steps pushed, which replaceFragment depends on; entering slides
-     * in from the right, and popping slides out to the right while the other fragment holds.
+     * in from the right, and popping slides out to the right while the other fragment holds. The
+     * transaction is only scheduled here; replaceFragment runs it before reading the depth again.
      */
     private fun commitFragment(fragment: Fragment, animate: Boolean = true) {
 
@@ -146,6 +147,14 @@
             .addToBackStack(fragment.javaClass.name)
             .commit()
     }
+
+    private fun newStepFragment(step: ContactStep): Fragment =
+        when (step) {
+            ContactStep.DATES -> ContactDatesFragment()
+            ContactStep.GUESTS -> ContactGuestsFragment()
+            ContactStep.EXCHANGE_TYPE -> ContactExchangeTypeFragment()
+            ContactStep.MESSAGE -> ContactMessageFragment()
+        }
 
     private fun initView() {
 
@@ -189,71 +198,40 @@
 
     /**
      * A null step finishes the activity; otherwise the requested step's fragment ends up on top of
-     * the child back stack.
+     * the child back stack, even when the previous step change has not been carried out yet.
      */
     private fun replaceFragment(step: ContactStep?) {
 
         if (step == null)
             activity?.finish()
         else {
+            // Commits and pops are only scheduled, so run those of an earlier step change now;
+            // otherwise the depth below would describe the stack as it was before them.
+            childFragmentManager.executePendingTransactions()
+            val depth = childFragmentManager.backStackEntryCount
+
             // Push the steps missing before the requested one onto the back stack first.
-            if (childFragmentManager.backStackEntryCount < step.ordinal)
+            if (depth < step.ordinal)
                 // Fills in the steps that lie before the requested one, by ordinal, starting from
                 // the current stack depth; for example, with an empty stack and a step at ordinal
                 // 2, the steps at ordinals 0 and 1 are committed first, so back navigation passes
                 // through them.
                 ContactStep.values().toList()
-                    .subList(childFragmentManager.backStackEntryCount, step.ordinal)
-                    .forEach { st ->
-                        commitFragment(
-                            when (st) {
-                                ContactStep.DATES -> ContactDatesFragment()
-                                ContactStep.GUESTS -> ContactGuestsFragment()
-                                ContactStep.EXCHANGE_TYPE -> ContactExchangeTypeFragment()
-                                ContactStep.MESSAGE -> ContactMessageFragment()
-                            }
-                        )
-                    }
-
-            // Found by the tag used in commitFragment; takeIf accepts only an exact class match,
-            // so a subclass stored under the same tag is not reused.
-            val existingFragment =
-                when (step) {
-                    ContactStep.DATES -> childFragmentManager.findFragmentByTag(ContactDatesFragment::class.java.name)
-                        ?.takeIf { ContactDatesFragment::class.java.name == it.javaClass.name } as? ContactDatesFragment
-                    ContactStep.GUESTS -> childFragmentManager.findFragmentByTag(ContactGuestsFragment::class.java.name)
-                        ?.takeIf { ContactGuestsFragment::class.java.name == it.javaClass.name } as? ContactGuestsFragment
-                    ContactStep.EXCHANGE_TYPE -> childFragmentManager.findFragmentByTag(ContactExchangeTypeFragment::class.java.name)
-                        ?.takeIf { ContactExchangeTypeFragment::class.java.name == it.javaClass.name } as? ContactExchangeTypeFragment
-                    ContactStep.MESSAGE -> childFragmentManager.findFragmentByTag(ContactMessageFragment::class.java.name)
-                        ?.takeIf { ContactMessageFragment::class.java.name == it.javaClass.name } as? ContactMessageFragment
-                }
-            val isExists = existingFragment != null
-            // Reusing the found instance lets the identity check against the fragment currently in
-            // the container detect that the step is already visible.
-            val fragment =
-                existingFragment
-                    ?: when (step) {
-                        ContactStep.DATES -> ContactDatesFragment()
-                        ContactStep.GUESTS -> ContactGuestsFragment()
-                        ContactStep.EXCHANGE_TYPE -> ContactExchangeTypeFragment()
-                        ContactStep.MESSAGE -> ContactMessageFragment()
-                    }
-
-            // If fragment is currently visible, then stop here.
-            if (childFragmentManager.findFragmentById(R.id.contact_container) != fragment) {
-
-                // If found in backstack, jump to fragment. Otherwise, add to stack (animated except for the first step)
-                if (isExists)
-                    // Flag 0 pops only the entries above the named one, leaving that step's
-                    // fragment on top.
-                    childFragmentManager.popBackStack(
-                        fragment.javaClass.name,
-                        0
-                    )
-                else
-                    commitFragment(fragment, step != ContactStep.DATES)
-            }
+                    .subList(depth, step.ordinal)
+                    .forEach { st -> commitFragment(newStepFragment(st)) }
+
+            // The stack holds the steps in enum order, so its depth alone tells where the requested
+            // one stands; at a depth of ordinal + 1 it is already on top and nothing is done.
+            if (depth > step.ordinal + 1)
+                // Flag 0 pops only the entries above the named one, leaving that step's
+                // fragment on top.
+                childFragmentManager.popBackStack(
+                    childFragmentManager.getBackStackEntryAt(step.ordinal).name,
+                    0
+                )
+            else if (depth <= step.ordinal)
+                // Not in the stack yet, so add it (animated except for the first step).
+                commitFragment(newStepFragment(step), step != ContactStep.DATES)
         }
     }
 
